When the framework recreates the fragment from saved state, for example after a rotation, CommonDialogFragment comes back with its title and description but without its click listener. OK and Cancel then do nothing until someone sets the listener again on the new instance. Callers should be able to choose, when they create a dialog, to have its clicks delivered to the activity or parent fragment that hosts it, including after recreation. The host must be able to tell several dialogs apart and to dismiss the one that was clicked. Existing callers, and any listener set explicitly, must keep working as they do now.

The two pieces of state in this fragment have different lifetimes. The title and description go into the arguments Bundle in newInstance, and onCreate reads them back, so they survive recreation. The click listener lives only in the listener field, and the comment in setOnCommonDialogClickListener already says that each new instance needs it set again.

The consequence shows in the click handlers. They call listener?.onPositiveClickListener() and listener?.onNegativeClickListener(), and the safe call turns a missing listener into silence. After a rotation the framework builds a new instance whose listener field is null, so the dialog looks correct but neither button has any effect. Since no click handler dismisses the dialog, the user taps OK and sees nothing happen at all.

A concrete case makes this plain. Suppose a caller creates the dialog with the title "Delete" and the description "Remove this item?", sets a listener, and the device rotates. In the new instance paramTitle is "Delete" and paramDescription is "Remove this item?", but listener is null. A tap on OK evaluates the safe call to null and returns. The caller can repair this today only by finding the restored fragment and calling the setter again, which is easy to forget.

The listener itself cannot go into the Bundle. It is an arbitrary object, probably often an anonymous one that captures the old activity, and restoring that would be wrong even if it were possible. What can be saved is a small value that identifies the dialog. The receiver then has to be something the framework recreates and reattaches by itself, and the activity and the parent fragments are exactly that. So I resolve the receiver at click time from the fragment's current position in the hierarchy and hold no reference to it.

I considered the fragment result API, which solves a similar problem. It depends on a sufficiently recent version of the androidx fragment library, and I would have to check which version the project uses. Looking up the host needs only parentFragment and activity, which DialogFragment already provides. It also keeps the typed callback style that OnCommonDialogClickListener sets, where the result API would pass Bundles under string keys.

I do not reuse OnCommonDialogClickListener as the interface for hosts. Its methods take no parameters, so an activity that shows two dialogs could not tell which one was confirmed. An activity might also implement it already and pass itself to the setter, and it would then start to receive clicks from dialogs it never registered for. A separate interface, CommonDialogHost, avoids both problems. Its callbacks take the dialog and an Int request code. The dialog argument matters because the host usually wants to call dismiss, and any reference it kept from before a rotation would point at the old instance.

The request code also serves as the opt-in. A second newInstance with three parameters delegates to the existing one and then adds the code to the same arguments Bundle. The two-parameter version keeps its signature and does not write the new key, so dialogs created through it never reach a host. I prefer a separate overload to a default parameter value, because @JvmStatic alone does not give Java callers the shorter form, and changing the existing signature would also break code that is already compiled against it.

Zero needs care when the value is read back. getInt returns 0 for a missing key, so a plain read would make a dialog without a code look the same as one created with code 0. I therefore check containsKey in onCreate and keep requestCode as a nullable Int. A dialog created with code 0 reports 0, and one created without a code leaves the field null and is not routed to any host.

Precedence is the next decision. If a listener is set, it alone receives the click, even when a request code and a host are present. Notifying both could run a confirmed action twice. It also means that code which sets a listener today gets the same calls as before. The fallback is considered only when listener is null, which covers a recreated instance as well as a caller that relies on the host from the start.

The lookup starts at parentFragment, climbs through each parent's own parentFragment, and finally tries the activity. The nearest implementer wins, so a nested screen can handle its own dialogs even if the activity is also a host. One limit follows from how fragments nest. If a fragment shows the dialog through its parent's fragment manager, that fragment is a sibling of the dialog and will not be found, whereas its child fragment manager works. If nobody in the chain implements CommonDialogHost, the click stays silent, which matches the safe-call behaviour the handlers have now.

With the new code, take the same "Delete" dialog created with request code 7 by an activity that implements CommonDialogHost. Before a rotation, OK finds listener null, reads 7 and calls onCommonDialogPositiveClick with the dialog and 7. After the rotation, onCreate restores 7 from the arguments, activity returns the new activity, and OK makes the same call on it with the new dialog instance. Cancel follows the same path to onCommonDialogNegativeClick.

Both buttons need the same choice between listener and host, so I put that choice in one private function, dispatchClick, and let each handler pass in the two calls it wants. This keeps the precedence rule in a single place. One comment stops being accurate and has to change: the file header, which says clicks do nothing until a listener is supplied; the remark in the setter stays true but should also point to the request code and CommonDialogHost. The dialog still does not dismiss itself on a click, because existing callers probably dismiss it themselves, and the header should keep saying so.

Tests should pin down the recreation case first: create a dialog with a code, recreate the activity, click each button, and check that the new activity receives the matching callback, the same code and the current dialog. Further cases should cover code 0, a set listener that keeps the host from being called, a parent fragment chosen ahead of the activity, and a dialog without a code whose host hears nothing. A click with no listener and no host should simply do nothing.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog whose title and description travel in the fragment's
  * argument Bundle. newInstance stores both strings, onCreate reads them back into fields, and
  * onViewCreated styles the dialog window, fills the two text views and wires the OK and Cancel
- * views to the listener. Clicks do nothing until setOnCommonDialogClickListener has supplied a
- * listener, and neither click handler dismisses the dialog itself.
+ * views to the click handlers. A click goes to the listener from setOnCommonDialogClickListener
+ * when there is one. Otherwise a dialog created with a request code reports to the nearest
+ * CommonDialogHost among its parent fragments and activity, which also works after the framework
+ * has recreated the dialog. With neither, clicks do nothing. Neither click handler dismisses the
+ * dialog itself.
  */
 package com.ixtavan.ei.common.view
 
@@ -27,6 +30,8 @@
 
         private const val ARG_PARAM_DESCRIPTION = "arg_param_description"
 
+        private const val ARG_PARAM_REQUEST_CODE = "arg_param_request_code"
+
         private const val TAG = "CommonDialogFragment"
 
         /**
@@ -43,6 +48,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a dialog that reports its clicks to a [CommonDialogHost], together with
+         * [requestCode], whenever no listener is set. The code travels in the arguments, so this
+         * still works after the framework recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(title: String, description: String, requestCode: Int): CommonDialogFragment {
+
+            val fragment = newInstance(title, description)
+            fragment.arguments?.putInt(ARG_PARAM_REQUEST_CODE, requestCode)
+            return fragment
+        }
     }
 
     private var listener: OnCommonDialogClickListener? = null
@@ -50,6 +68,20 @@
     private var paramTitle = ""
 
     private var paramDescription = ""
+
+    // Null when the dialog was created without a request code; clicks then never reach a host.
+    private var requestCode: Int? = null
+
+    /**
+     * Implemented by the activity or parent fragment that wants the clicks of dialogs created with
+     * a request code. Both callbacks receive the dialog, so that the host can dismiss it.
+     */
+    interface CommonDialogHost {
+
+        fun onCommonDialogPositiveClick(dialog: CommonDialogFragment, requestCode: Int)
+
+        fun onCommonDialogNegativeClick(dialog: CommonDialogFragment, requestCode: Int)
+    }
 
     interface OnCommonDialogClickListener {
 
@@ -76,14 +108,52 @@
         requireView().findViewById<TextView>(R.id.commonDialogOk)
             .setOnClickListener {
 
-                listener?.onPositiveClickListener()
+                dispatchClick(
+                    { target -> target.onPositiveClickListener() },
+                    { host, code -> host.onCommonDialogPositiveClick(this, code) }
+                )
             }
 
         requireView().findViewById<TextView>(R.id.commonDialogCancel)
             .setOnClickListener {
 
-                listener?.onNegativeClickListener()
-            }
+                dispatchClick(
+                    { target -> target.onNegativeClickListener() },
+                    { host, code -> host.onCommonDialogNegativeClick(this, code) }
+                )
+            }
+    }
+
+    private fun dispatchClick(
+        notifyListener: (OnCommonDialogClickListener) -> Unit,
+        notifyHost: (CommonDialogHost, Int) -> Unit
+    ) {
+
+        // A listener set on this instance wins, so a click is never reported twice.
+        listener?.let {
+
+            notifyListener(it)
+            return
+        }
+
+        val code = requestCode ?: return
+        val host = findHost() ?: return
+        notifyHost(host, code)
+    }
+
+    private fun findHost(): CommonDialogHost? {
+
+        // Looked up on every click instead of being stored, so it is always the current host. The
+        // nearest parent fragment comes first and the activity last.
+        var candidate = parentFragment
+        while (candidate != null) {
+
+            if (candidate is CommonDialogHost) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? CommonDialogHost
     }
 
     private fun initView() {
@@ -104,6 +174,11 @@
 
             paramTitle = getString(ARG_PARAM_TITLE) ?: ""
             paramDescription = getString(ARG_PARAM_DESCRIPTION) ?: ""
+
+            // getInt returns 0 for an absent key, and 0 is a valid request code.
+            if (containsKey(ARG_PARAM_REQUEST_CODE)) {
+                requestCode = getInt(ARG_PARAM_REQUEST_CODE)
+            }
         }
     }
 
@@ -129,7 +204,8 @@
 
     fun setOnCommonDialogClickListener(listener: OnCommonDialogClickListener) {
 
-        // Kept only in this field, so each new instance needs it set again.
+        // Kept only in this field, so each new instance needs it set again. Dialogs that must
+        // survive recreation should use a request code and a CommonDialogHost instead.
         this.listener = listener
     }
 }
